The scroll paging test prints a page but proves nothing about it. Its page arithmetic disagrees with itself: the scroll fetches batches of 10, yet the total-pages figure divides by 50 and is never used, the comment speaks of 50 per page, and the bare loop bound hides which page is fetched. The scroll is never released either. The test should state the page size and page number once and derive everything from them. It should check that the fetched page has the size the total hit count implies and repeats no earlier hit, then free the scroll.

Today `pageSearchTest` opens a scroll on the result index with `setSize(10)` and a keep-alive of 20000 ms. It reads the total hit count and computes `allPage` as `(int) count / 50`. It then calls `prepareSearchScroll` eleven times, because the loop runs `i` from 0 while `i <= 10`, and prints the ids and sources of whatever batch it ends on. Nothing is asserted, so the test passes whether the page is full, half full, empty, or a repeat of an earlier batch.

The numbers in the method disagree with one another. The batch size is 10, but `allPage` divides by 50, and the comment above the loop describes pages of 50 rows. `allPage` is also never read after it is computed. The loop bound `i <= 10` is the only place that fixes which page is fetched, and a reader has to count to see that it lands on the twelfth batch: the first batch plus eleven scrolls. The scroll context is also left open on the cluster until its keep-alive runs out.

I want the test to name two values, `pageSize` and `nowPage`, and derive everything else from them. The request size becomes `setSize(pageSize)`. The skip loop runs `i` from 1 while `i < nowPage`, which makes exactly `nowPage - 1` scroll calls. With `nowPage` set to 12 that is the same eleven calls as today, so the fetched batch does not change. Only the way it is described does. I keep the existing `pageSearch` call above untouched, since it exercises the utility on its own.

The total page count has to round up, or a partly filled last page is lost. I compute it as `(count + pageSize - 1) / pageSize` in `long`. That also removes the old cast, which turned `count` into an `int` before dividing. From that I derive the expected number of hits on the wanted page. Every page before the last is full, so it holds `pageSize`. The last page holds `count - (allPage - 1) * pageSize`. Any page past the end is empty. Against the batch the loop ends on, this gives an assertion that holds for any index size, which a fixed number would not.

The size check alone would miss a scroll that hands back the same batch twice, so I also collect the ids of every discarded page into a `Set` while skipping. The loop already has the response for the current page in hand before it asks for the next one, so collecting the hits there costs nothing. Two checks then follow. The skipped set must hold `min(count, (nowPage - 1) * pageSize)` ids, which means every skipped page before the end was full and no id showed up twice among them. No hit on the wanted page may be in that set.

For example, take an index with 1000 hits. Today `allPage` comes out as 20, a number that matches neither batch size, and the twelfth batch of ten is printed unchecked. With the new lines `allPage` is 100 and the expected size is 10. The skipped set must hold 110 ids, and none of the ten printed hits may be among them. With 115 hits, `allPage` is 12 and `nowPage` equals it, so the expected size is 115 − 110 = 5, and the skipped set must again hold 110 ids. With 100 hits the wanted page lies past the end: the expected size is 0 and the skipped set must hold all 100 ids. Before, all three cases simply printed whatever came back.

An empty index works out too. `count` is 0, so `allPage` is 0 and `nowPage` is greater than it, which makes the expected size 0. The skipped set must be empty because `min(0, 110)` is 0. Scrolling an exhausted scroll id returns an empty batch in these cases rather than failing, so the skip loop itself needs no special handling for short indexes.

I put the assertions after the existing print loop, not inside it. That loop wraps each hit in a `try` that catches `Exception`. An `AssertionError` is not an `Exception` and would escape anyway, but keeping the checks outside leaves the printing exactly as it is and keeps the output readable before any failure. The size assertion message carries `nowPage` and `allPage`, so a failure says which page and what total it was judged against. The repeat check names the offending id.

Releasing the scroll is the other gap. I call `prepareClearScroll().addScrollId(...)` with the last scroll id once the page has been printed and before asserting. The test holds nothing that would keep the context useful after that. Clearing before the assertions also means a failing check does not leave the context behind. If a scroll call throws a network error before that point, the context still expires on its own after 20 seconds, so I do not wrap the whole method in a `try`/`finally`. That would re-indent the print loop for little gain.

I considered reusing the old `count / 50` figure and only fixing its divisor. But the value was dead, and truncating division would still undercount a partial last page. The expected-size logic needs the rounded-up count in any case. I also considered comparing against the result of `pageSearch`, but what that method returns and how it numbers pages would still have to be checked, so I leave it as it is.

The class header comment describes this test as printing the wanted page after skipping whole batches. That is still true but now incomplete, so I extend it to mention the size check, the repeat check and the clearing of the scroll. The comment above the skip loop spoke of 50 rows per page, and I change it to refer to `pageSize`. The comment on the initial search said "up to 10 hits", and it now says up to `pageSize` hits.

The new code needs `HashSet` and `Set` from `java.util`, and static imports of `assertEquals` and `assertFalse` from JUnit's `Assert`, which the file does not use yet. The method keeps its name and its `@Test` annotation, so the harness that runs single methods of this class by name through `JUnitCore` still finds it. What changes for that harness is that the run now fails whenever the page is the wrong size or repeats a skipped hit. Before, it reported success regardless.

@@ -2,7 +2,8 @@
  * JUnit tests that drive ElasticsearchUtil against a live cluster. One test creates an index and
  * reads cluster and index info. One submits 50 EsMultithreadSelect tasks sharing one
  * ElasticsearchUtil to a 50-thread pool, then counts and times the results. One pages through a
- * scroll by skipping whole batches before printing the wanted one.
+ * scroll by skipping whole batches before printing the wanted one, checks that page's size against
+ * the total hit count and that it repeats no skipped hit, then clears the scroll.
  */
 package com.dratabex.elasticsearch;
 
@@ -10,7 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,6 +25,9 @@
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ElasticsearchUtilTest {
 	
@@ -80,18 +86,38 @@
 		elasticsearchUtil.pageSearch("result_201808_00_objextresult", 10,5, null);
 		Client client = elasticsearchUtil.getClient();
 
-		// Opens a scroll kept alive for 20000 ms (20 s) and returns the first batch of up to 10
-		// hits.
+		// Page size and the 1-based number of the page to fetch; the first batch is page 1.
+		int pageSize = 10;
+		int nowPage = 12;
+
+		// Opens a scroll kept alive for 20000 ms (20 s) and returns the first batch of up to
+		// pageSize hits.
 		SearchResponse searchResponse =  client.prepareSearch("result_201808_00_objextresult").setSearchType(SearchType.DEFAULT)
-				.setSize(10).setScroll(new TimeValue(20000)).execute().actionGet();
+				.setSize(pageSize).setScroll(new TimeValue(20000)).execute().actionGet();
 		//总条数
 		long count = searchResponse.getHits().getTotalHits();
-		int allPage = (int) count / 50;   //allPage 总页数
+		// Rounded up so that a partly filled last page still counts as a page.
+		long allPage = (count + pageSize - 1) / pageSize;   //allPage 总页数
+		// Every page before the last is full, the last holds the remainder and pages past the end
+		// are empty.
+		long expectedHits;
+		if (nowPage < allPage) {
+			expectedHits = pageSize;
+		} else if (nowPage == allPage) {
+			expectedHits = count - (allPage - 1) * pageSize;
+		} else {
+			expectedHits = 0;
+		}
+		// Ids of every hit on the discarded pages; the wanted page must contain none of them.
+		Set<String> skippedIds = new HashSet<String>();
 
 		
 		System.out.println(count);
-		//将不要的滚动数据给过滤到在取需要的数据  例： 每页 50条，取第 nowPage页  ，就将 1~(nowPage-1)页丢弃，获取用户想取的一页数据
-		for (int i = 0; i <= 10; i++) {
+		//将不要的滚动数据给过滤到在取需要的数据  例： 每页 pageSize 条，取第 nowPage页  ，就将 1~(nowPage-1)页丢弃，获取用户想取的一页数据
+		for (int i = 1; i < nowPage; i++) {
+			for (SearchHit hit : searchResponse.getHits().getHits()) {
+				skippedIds.add(hit.getId());
+			}
 			searchResponse = client.prepareSearchScroll(searchResponse.getScrollId()).setScroll(new TimeValue(
                     20000)).execute().actionGet();
 		}
@@ -110,6 +136,16 @@
 			}
 		}
 		System.out.println("-----------end------------");
+
+		// The scroll is no longer needed; release it now rather than leaving it to the keep-alive.
+		client.prepareClearScroll().addScrollId(searchResponse.getScrollId()).execute().actionGet();
+
+		// Every skipped page before the end of the results was full and held distinct hits.
+		assertEquals("skipped hits", Math.min(count, (long) (nowPage - 1) * pageSize), skippedIds.size());
+		assertEquals("hits on page " + nowPage + " of " + allPage, expectedHits, shits.getHits().length);
+		for (SearchHit hit : shits.getHits()) {
+			assertFalse("page " + nowPage + " repeats skipped hit " + hit.getId(), skippedIds.contains(hit.getId()));
+		}
 	}
 
 }
